Upgrading a guest account checks nothing on the device. Tapping "get code" with an empty or malformed phone still sends a signed code request. The final bind can be submitted without ever requesting a code, with an empty code, or with a different phone number than the one the code went to. Each of these costs a round trip, shows a raw server message and is reported as a failed upgrade. The upgrade flow should catch these mistakes locally with a clear hint. It should only submit a bind for the number that actually received the code.

The presenter builds one phone-and-code dialog whose callback handles two events. For the "code" event it reports step 6, signs the username, type, timestamp and salt, and sends the request. The username comes from `String.valueOf(data.get("phoneNum"))`. For any other event it reads `code` and `phoneNum` the same way and calls `guestBindAccount` with the guest sid and game. It reports step 7 or step 8 depending on the response status. Neither branch looks at what the user typed before going to the network.

That leads to several concrete gaps. If the phone field is empty, the code request still goes out with username "" and a sign over "GUEST_UPGRADE" plus the timestamp and salt. If the map has no entry at all, `String.valueOf` turns the missing value into the literal text "null" and sends that. The bind branch has no idea whether a code was ever requested. Nothing links the number in the field at bind time to the number the code was sent to. A user can request a code for one number, correct a typo in the phone field, and submit. The bind then goes out for a number that never received that code. It fails on the server, the user sees whatever message comes back, and the upgrade is reported as step 8 even though nothing was really attempted.

The fix that fits this flow is to have the presenter remember the number a code was accepted for, and to check the form before each request. The dialog itself could probably disable the submit button until a code has been sent. But the dialog factory is shared and the coupling between the code request and the bind lives only here, in this presenter's callback. Keeping the check here also leaves the dialog and its callers untouched.

I need one new piece of state, a private `mCodePhone`. It holds the phone number of the last code request the server accepted. It is set inside the `sendPhoneCode` callback, after `setCodeBtn` has run, and only when the response's status is "0". That is the same success test the bind callback already uses. A null response does not set it, so a failed or odd response leaves the previous value alone. Keeping the previous value on failure is deliberate. If the user earlier received a code for A, then tried B and that request failed, A's code is still valid. Binding with A should keep working.

Reading the fields goes through a small helper that returns the trimmed value or an empty string. Without it, a missing code would become "null" and pass the empty check. Trimming means stray spaces from the input do not become part of the signed username or the bound phone. The signature and the `username` param are built from the same variable, so they stay consistent. The same helper feeds `mCode`. For an absent code it now holds "" instead of "null". `mCode` is public, but it is only meaningful inside this flow, and the empty check relies on it.

For the phone check I keep the rule modest: the value must be one or more digits. I do not know every number format the backend accepts. A stricter rule, such as a fixed length or a leading digit, could block numbers that work today. The goal is to stop obviously empty or garbled input, not to second-guess the server. The check runs in both branches, so the code request and the bind see the same rule.

In the "code" branch, the step 6 report stays first, so it still records every tap on the button. The validation follows it. An invalid phone shows "请输入正确的手机号" and returns before anything is signed or sent. `username` stays final because the async callback still needs it for `setCodeBtn` and now also for `mCodePhone`, so the existing comment about it remains true.

In the bind branch the checks run in a fixed order, and each one toasts and returns early. First the phone must be valid. Then a code must have been accepted at all; otherwise the user sees "请先获取验证码". Then the phone must equal `mCodePhone`; otherwise the hint "手机号已更改，请重新获取验证码" tells the user to request a new code for the number now in the field. Last, the code must not be empty. Only after all four does the existing `guestBindAccount` call run, with the success and failure handling exactly as before. The success branch still reports 7, dismisses, shows the same toast, logs out and opens the login dialog. The failure branch still reports 8 with the server message.

A caller would notice that step 8 is no longer reported for these local rejections. That is intended, since no upgrade was attempted. A bind without a prior accepted code, or for a changed number, now produces a toast instead of a server call. The header comment describes both branches, so it needs to mention the validation and the remembered phone as well; otherwise it would describe the bind as unconditional. The GuestBindIdCardPresenter creates this presenter with an activity and user bean and calls `show()`. Neither the constructor nor `show()` changes, so that call is unaffected.

Two examples. Today, requesting a code with the field left empty sends `username` "" and a signed request. Under the new code the user sees "请输入正确的手机号" and no request is made. Second, suppose the user requests a code for 13800000000 and the server answers with status "0", then edits the field to 13900000000 and submits code 1234. Today the bind goes out for 13900000000, the server probably rejects it, and step 8 is reported with its message. Under the new code `mCodePhone` is "13800000000", the comparison fails, the changed-number hint appears, and nothing is sent. If the user instead submits 13800000000 with code 1234, every check passes and the request is identical to today's.

A test should pin down several things. An empty or non-digit phone blocks both requests. A bind before any accepted code is blocked. A code response with a status other than "0", or a null response, does not unlock the bind. A matching phone with a non-empty code reaches `guestBindAccount` with trimmed values. Requesting a second code for a new number moves the allowed phone to that number once the server accepts it.

@@ -3,9 +3,11 @@
  * BasePresenter constructor, reads the game id from properties and builds a phone-and-code dialog
  * whose callback handles both steps. A "code" event reports step 6, requests a GUEST_UPGRADE code
  * signed over username, type, timestamp and salt, and lets setCodeBtn handle the reply together
- * with the username. Any other event submits the phone, guest sid, game and code. Success reports
- * step 7, clears the dialogs, logs out and opens the login dialog; failure reports step 8 with the
- * server message.
+ * with the username; only a digits-only phone is sent, and an accepted request remembers that
+ * phone. Any other event first checks that a code was requested, that the phone still matches the
+ * one the code went to and that a code was entered, then submits the phone, guest sid, game and
+ * code. Success reports step 7, clears the dialogs, logs out and opens the login dialog; failure
+ * reports step 8 with the server message.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -34,6 +36,8 @@
     public String mGame;
     public CommonScaleDialog mPhoneCodeDialog;
     public String mCode;
+    // Phone number the last accepted code request was sent to; the bind must use the same one.
+    private String mCodePhone;
 
     public GuestBindAccountPresenter(Activity activity, UserBean userBean) {
         super(activity, userBean);
@@ -50,7 +54,11 @@
                     //游客升级-点击获取验证码
                     PritatixUserManager.getInstance().ssGuestReport(mActivity, "6", "");
                     // Final because the async callback below passes it to setCodeBtn.
-                    final String username = String.valueOf(data.get("phoneNum"));
+                    final String username = readField(data, "phoneNum");
+                    if(!isValidPhone(username)) {
+                        ToastUtil.show("请输入正确的手机号");
+                        return;
+                    }
                     String timestamp = String.valueOf(new Date().getTime());
                     String token = username + "GUEST_UPGRADE" + timestamp + "YOUR_SIGN_SALT";
                     String sign = MD5Util.getMD5(token).toLowerCase();
@@ -66,11 +74,32 @@
                         @Override
                         public void call(BaseBean response) {
                             CommonDialogFactory.getInstance().setCodeBtn(mActivity, response, username);
+                            if(response != null && "0".equals(response.getStatus())) {
+                                // Remember where the code went so the bind can be checked against it.
+                                mCodePhone = username;
+                            }
                         }
                     });
                 } else {
-                    mCode = String.valueOf(data.get("code"));
-                    String phoneNum = String.valueOf(data.get("phoneNum"));
+                    mCode = readField(data, "code");
+                    String phoneNum = readField(data, "phoneNum");
+                    if(!isValidPhone(phoneNum)) {
+                        ToastUtil.show("请输入正确的手机号");
+                        return;
+                    }
+                    if(mCodePhone == null) {
+                        ToastUtil.show("请先获取验证码");
+                        return;
+                    }
+                    if(!phoneNum.equals(mCodePhone)) {
+                        // The code was sent to another number, so it cannot confirm this one.
+                        ToastUtil.show("手机号已更改，请重新获取验证码");
+                        return;
+                    }
+                    if(mCode.length() == 0) {
+                        ToastUtil.show("请输入验证码");
+                        return;
+                    }
                     // The guest's sid identifies which session is upgraded.
                     CommonHttpService.guestBindAccount(mActivity, phoneNum, mUserBean.getSid(), mGame, mCode, new Callable<BaseBean>() {
                         @Override
@@ -95,6 +124,21 @@
         });
     }
 
+    /**
+     * Reads a dialog field, trimmed; a missing value gives an empty string instead of "null".
+     */
+    private static String readField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A phone number here is a non-empty run of digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d+");
+    }
+
     @Override
     public void show() {
         DialogStack.getInstance().push(mPhoneCodeDialog, mActivity);
